The mirror-modify selection mask does not handle every value it can hold. getEnum(long) looks only at the low 32 bits, so a value such as 4294967297 comes back as the COPY_MODE constant, and Long.MIN_VALUE comes back as NONE. toString quietly drops any bit no option defines, so 1025 prints as plain COPY_MODE. The option list is also written out separately in getEnum(long), getEnum(Vector), getSetBits and printAll, which makes a missed spot likely. Values should keep their full width, undefined bits should show up in the text, and the options should be listed in one place.

The class wraps a long that holds a set of mirror-modify options. NONE is 0 and the other ten constants take the bits from 1 to 512. Callers in the data structures keep the raw long. They turn it back into an object with getEnum(long) and store it again through getLong. So getEnum(long) is the path every stored value takes on its way back to callers, and its behaviour on odd values matters more than its looks.

Today getEnum(long) switches on (int)value. Its own comment admits that the cast drops bits above 31, so 4294967297L is treated as 1 and returns STOR_MIR_MOD_SEL_COPY_MODE. Worse cases follow from the same cast. Long.MIN_VALUE casts to 0 and comes back as the shared NONE constant, a mask that claims nothing is selected while the sign bit is set. Any high bit that happens to line up with a known low bit turns a combined value into a constant with the wrong number behind it. A caller who reads getLong from the result gets a different number from the one it stored.

The second weakness sits in toString. It builds its text from getSetBits, and getSetBits only checks the eleven known constants. For 1025 the list holds COPY_MODE alone, so the text is "STOR_MIR_MOD_SEL_COPY_MODE" and the 1024 bit disappears from the output. Only when no known bit is set at all does the raw name "mask = 1024" show through. A value that mixes known and unknown bits reads exactly like a clean value. That is the one case where a reader of a log most needs the warning.

The third is structural, and the printAll comment spells it out: keep it in step with getEnum(long), getEnum(Vector) and getSetBits when adding an option. There are four hand-written lists of the same eleven names and values. Three of them hold the name strings as separate literals, in the equals chains, the res.add calls and the println calls. If a new option were added to three of them, nothing would catch the one left out. I want one table of the constants in ascending bit order. All four lookups should read it, and its declaration comment can say so.

With that table, getEnum(long) becomes a plain loop. It compares each constant's full long with the argument and returns the shared constant on a match. Otherwise it creates the same kind of fresh instance as before, named "mask = "+value. I thought about keeping the switch and adding a range guard in front of it. But a guard still leaves the values spelled out a second time, and it is easy to get wrong for negative longs. An exact long comparison is both shorter and correct for the whole range. Everything in int range that matched before still matches the same constant, and every combination still gets a new instance. The only difference is for values outside the int range, which is what the task is about. The getEnum(long) comment has to lose the sentence about the cast and state the new rule instead.

getEnum(Vector) keeps its contract. Each name must match a constant's name exactly, the bits are ORed, and the first unknown name returns null at once. The inner search runs over the table and compares names.get(i) against each constant's getName. A null element still throws just as the old equals chain did, so I keep that behaviour unchanged. The existing comment that routing the total through getEnum(long) yields shared constants for single names is still true, and toString still depends on it.

getSetBits keeps the exact test it had, (value==0 && bit==0) || (value & bit) > 0, but applies it in a loop over the table. The table is in ascending bit order with NONE first, so the order of names is unchanged. 5 still lists COPY_MODE before ASYNC_MODE, and 0 still lists only NONE. Its comment about 1024 matching nothing stays accurate for this method on its own.

To report the bits no option covers, I give the class a public method that ORs the table's values into a known mask and returns _long & ~known. It is useful to callers too. A caller that receives a mask from the array side can check it for surprises without parsing text. It is computed from the table, so a new option automatically stops counting as unknown. I test the result with != 0 rather than > 0. That way the sign bit is reported too, where a > 0 test would hide it.

toString then appends one extra piece after the known names when unknown bits exist. That piece is "mask = " followed by the unknown part, joined with ", " like the others. I reuse the "mask = " wording on purpose. A value with only unknown bits, such as 1024, still prints "mask = 1024", the same text it gives today through the getName fallback. Output for every value that uses only known bits is unchanged. The getName fallback stays in place. With NONE covering zero and the unknown piece covering everything else it should no longer be reached, but keeping it costs nothing. The comment inside toString has to change, because it describes 1024 as producing an empty list and the raw name.

printAll becomes a loop that prints two spaces and each constant's name, framed by the same empty lines. The output is identical, and its comment now points at the table instead of asking the maintainer to keep four places aligned.

Two examples show the difference. For 4294967297L, getEnum(long) now returns COPY_MODE, whose getLong is 1 and whose text is "STOR_MIR_MOD_SEL_COPY_MODE". Afterwards it returns a new instance named "mask = 4294967297" whose getLong is the stored value, and whose text is "STOR_MIR_MOD_SEL_COPY_MODE, mask = 4294967296". For 1025, getEnum already returns a fresh instance, but its text changes from "STOR_MIR_MOD_SEL_COPY_MODE" to "STOR_MIR_MOD_SEL_COPY_MODE, mask = 1024". Long.MIN_VALUE stops turning into NONE. It gets a new instance whose set-bit list is empty and whose text is "mask = -9223372036854775808".

One detail needs care: static initialisation order. The table refers to the constants, so it must be declared after them at the bottom of the class. Otherwise it would be filled with nulls. Nothing calls the lookups during class initialisation, so that ordering is enough. The comment on COPY_MODE about the next free bit being 1024 stays true. The Is... methods each test a single constant's bit, isBitOn tests its argument's bits, and both are untouched. getNameString and the display-format handling are not part of this either.

Tests should pin down the following. getEnum(long) returns the identical shared constant for 0 and each single bit. It returns a new instance with the original getLong for 4294967297L and for Long.MIN_VALUE. getEnum(Vector) still returns null on an unknown name and 513 for COPY_MODE plus COPY_RATE. toString prints "STOR_MIR_MOD_SEL_COPY_MODE, STOR_MIR_MOD_SEL_ASYNC_MODE" for 5, "mask = 1024" for 1024 and "STOR_MIR_MOD_SEL_COPY_MODE, mask = 1024" for 1025. The unknown-bits query gives 0 for 1023 and 1024 for 1025. A printAll capture should match the eleven names in their present order.

@@ -108,24 +108,15 @@
 
 	/**
 	 * Only 0 and the ten single-bit values map to the shared constants; a combination such as 5
-	 * (COPY_MODE plus ASYNC_MODE) gets a new instance named "mask = 5". Casting to int drops bits
-	 * above 31, so 4294967297L is treated as 1 and returns STOR_MIR_MOD_SEL_COPY_MODE.
+	 * (COPY_MODE plus ASYNC_MODE) gets a new instance named "mask = 5". The whole long is compared,
+	 * so 4294967297L matches no constant and gets a new instance named "mask = 4294967297".
 	 */
 	public STOR_MIRROR_MODIFY_SELECT_M getEnum(long value) {
-	    switch((int)value) {
-		     case (int)0L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_NONE;
-		     case (int)1L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_COPY_MODE;
-		     case (int)2L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_ADAP_COPY;
-		     case (int)4L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_ASYNC_MODE;
-		     case (int)8L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_DOMINO_MODE;
-		     case (int)16L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_DESCRIPTION;
-		     case (int)32L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_REP_NOT_RDY;
-		     case (int)64L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_SYNC_DEALY;
-		     case (int)128L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_REQ_REPLS;
-		     case (int)256L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_RECOV_PLCY;
-		     case (int)512L: return STOR_MIRROR_MODIFY_SELECT_M.STOR_MIR_MOD_SEL_COPY_RATE;
-		 	 default: return new STOR_MIRROR_MODIFY_SELECT_M(value, "mask = "+value, "string not available", "string not available");
-	     }
+	    for( int i=0; i<ALL_VALUES.length; i++ ) {
+	    	if( ALL_VALUES[i].getLong()==value )
+	    		return ALL_VALUES[i];
+	    }
+	    return new STOR_MIRROR_MODIFY_SELECT_M(value, "mask = "+value, "string not available", "string not available");
 	}
 
 	/**
@@ -137,18 +128,13 @@
 	public STOR_MIRROR_MODIFY_SELECT_M getEnum(Vector names) {
 		long value = 0L;
 	    for(int i=0; i<names.size(); i++){
-		    if( names.get(i).equals("STOR_MIR_MOD_SEL_NONE") ) value = value | STOR_MIR_MOD_SEL_NONE.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_COPY_MODE") ) value = value | STOR_MIR_MOD_SEL_COPY_MODE.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_ADAP_COPY") ) value = value | STOR_MIR_MOD_SEL_ADAP_COPY.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_ASYNC_MODE") ) value = value | STOR_MIR_MOD_SEL_ASYNC_MODE.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_DOMINO_MODE") ) value = value | STOR_MIR_MOD_SEL_DOMINO_MODE.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_DESCRIPTION") ) value = value | STOR_MIR_MOD_SEL_DESCRIPTION.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_REP_NOT_RDY") ) value = value | STOR_MIR_MOD_SEL_REP_NOT_RDY.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_SYNC_DEALY") ) value = value | STOR_MIR_MOD_SEL_SYNC_DEALY.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_REQ_REPLS") ) value = value | STOR_MIR_MOD_SEL_REQ_REPLS.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_RECOV_PLCY") ) value = value | STOR_MIR_MOD_SEL_RECOV_PLCY.getLong();
-		    else if( names.get(i).equals("STOR_MIR_MOD_SEL_COPY_RATE") ) value = value | STOR_MIR_MOD_SEL_COPY_RATE.getLong();
-		    else return null;
+	    	STOR_MIRROR_MODIFY_SELECT_M option = null;
+	    	for( int j=0; j<ALL_VALUES.length && option==null; j++ ) {
+	    		if( names.get(i).equals(ALL_VALUES[j].getName()) )
+	    			option = ALL_VALUES[j];
+	    	}
+	    	if( option==null ) return null;
+	    	value = value | option.getLong();
 	    }
 		// Routing the total through getEnum(long) makes a single name come back as its shared
 		// constant, which toString relies on when it resolves one name at a time.
@@ -161,6 +147,17 @@
 
 	public long getLong() {
 		return _long;
+	}
+
+	/**
+	 * Returns the bits of this mask that no option defines, or 0 when every set bit belongs to a
+	 * known option: 1025 gives 1024, and the sign bit of a negative value is reported as well.
+	 */
+	public long getUnknownBits() {
+		long known = 0L;
+		for( int i=0; i<ALL_VALUES.length; i++ )
+			known = known | ALL_VALUES[i].getLong();
+		return _long & ~known;
 	}
 
 	public String getName() {
@@ -200,28 +197,11 @@
 		// an empty list.
 		long value = instance.getLong();
 		Vector res = new Vector();
-		if( (value==0 && STOR_MIR_MOD_SEL_NONE.getLong()==0) || (value & STOR_MIR_MOD_SEL_NONE.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_NONE"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_COPY_MODE.getLong()==0) || (value & STOR_MIR_MOD_SEL_COPY_MODE.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_COPY_MODE"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_ADAP_COPY.getLong()==0) || (value & STOR_MIR_MOD_SEL_ADAP_COPY.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_ADAP_COPY"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_ASYNC_MODE.getLong()==0) || (value & STOR_MIR_MOD_SEL_ASYNC_MODE.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_ASYNC_MODE"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_DOMINO_MODE.getLong()==0) || (value & STOR_MIR_MOD_SEL_DOMINO_MODE.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_DOMINO_MODE"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_DESCRIPTION.getLong()==0) || (value & STOR_MIR_MOD_SEL_DESCRIPTION.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_DESCRIPTION"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_REP_NOT_RDY.getLong()==0) || (value & STOR_MIR_MOD_SEL_REP_NOT_RDY.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_REP_NOT_RDY"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_SYNC_DEALY.getLong()==0) || (value & STOR_MIR_MOD_SEL_SYNC_DEALY.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_SYNC_DEALY"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_REQ_REPLS.getLong()==0) || (value & STOR_MIR_MOD_SEL_REQ_REPLS.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_REQ_REPLS"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_RECOV_PLCY.getLong()==0) || (value & STOR_MIR_MOD_SEL_RECOV_PLCY.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_RECOV_PLCY"); 
-		if( (value==0 && STOR_MIR_MOD_SEL_COPY_RATE.getLong()==0) || (value & STOR_MIR_MOD_SEL_COPY_RATE.getLong()) > 0 )
-			res.add("STOR_MIR_MOD_SEL_COPY_RATE"); 
+		for( int i=0; i<ALL_VALUES.length; i++ ) {
+			long bit = ALL_VALUES[i].getLong();
+			if( (value==0 && bit==0) || (value & bit) > 0 )
+				res.add(ALL_VALUES[i].getName());
+		}
 		return res;
 	}
 
@@ -243,22 +223,12 @@
 	}
 
 	/**
-	 * Lists the eleven names in bit order; keep it in step with getEnum(long), getEnum(Vector) and
-	 * getSetBits when adding an option.
+	 * Lists the option names in bit order, as they stand in ALL_VALUES.
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  STOR_MIR_MOD_SEL_NONE");
-		System.out.println("  STOR_MIR_MOD_SEL_COPY_MODE");
-		System.out.println("  STOR_MIR_MOD_SEL_ADAP_COPY");
-		System.out.println("  STOR_MIR_MOD_SEL_ASYNC_MODE");
-		System.out.println("  STOR_MIR_MOD_SEL_DOMINO_MODE");
-		System.out.println("  STOR_MIR_MOD_SEL_DESCRIPTION");
-		System.out.println("  STOR_MIR_MOD_SEL_REP_NOT_RDY");
-		System.out.println("  STOR_MIR_MOD_SEL_SYNC_DEALY");
-		System.out.println("  STOR_MIR_MOD_SEL_REQ_REPLS");
-		System.out.println("  STOR_MIR_MOD_SEL_RECOV_PLCY");
-		System.out.println("  STOR_MIR_MOD_SEL_COPY_RATE");
+		for( int i=0; i<ALL_VALUES.length; i++ )
+			System.out.println("  "+ALL_VALUES[i].getName());
 		System.out.println("");
 	}
 
@@ -268,9 +238,9 @@
     	} else {
     		// Each set bit's name is wrapped in a one-element vector and resolved to its shared
     		// constant, so its text comes from getNameString; the pieces are joined with ", ". A
-    		// value of 5 prints "STOR_MIR_MOD_SEL_COPY_MODE, STOR_MIR_MOD_SEL_ASYNC_MODE". When no
-    		// known bit is set, as for 1024, the list is empty and the raw name "mask = 1024" is
-    		// returned.
+    		// value of 5 prints "STOR_MIR_MOD_SEL_COPY_MODE, STOR_MIR_MOD_SEL_ASYNC_MODE". Bits that
+    		// no option defines follow as one "mask = " piece, so 1024 prints "mask = 1024" and 1025
+    		// prints "STOR_MIR_MOD_SEL_COPY_MODE, mask = 1024".
     		String res = "";
 	    	Vector setBits = getSetBits(this);
 	    	for( int i=0; i<setBits.size(); i++ ) {
@@ -282,6 +252,13 @@
 	    			res += ", "+nextString;
 	    		else
 	    			res += nextString;
+	    	}
+	    	long unknown = getUnknownBits();
+	    	if( unknown!=0 ) {
+	    		if( !res.equals("") )
+	    			res += ", mask = "+unknown;
+	    		else
+	    			res += "mask = "+unknown;
 	    	}
 	    	if( !res.equals("") )
 	    		return res;
@@ -317,4 +294,23 @@
 					new STOR_MIRROR_MODIFY_SELECT_M(256L, "STOR_MIR_MOD_SEL_RECOV_PLCY", "string not available", "string not available");
 	public final static STOR_MIRROR_MODIFY_SELECT_M  STOR_MIR_MOD_SEL_COPY_RATE                         = 
 					new STOR_MIRROR_MODIFY_SELECT_M(512L, "STOR_MIR_MOD_SEL_COPY_RATE", "string not available", "string not available");
+
+	/**
+	 * Every option in ascending bit order, NONE first. getEnum, getSetBits, getUnknownBits and
+	 * printAll all read this table, so a new option needs only its constant and an entry here. It
+	 * is declared after the constants so that they are initialised before it is filled.
+	 */
+	private final static STOR_MIRROR_MODIFY_SELECT_M[]  ALL_VALUES = {
+		STOR_MIR_MOD_SEL_NONE,
+		STOR_MIR_MOD_SEL_COPY_MODE,
+		STOR_MIR_MOD_SEL_ADAP_COPY,
+		STOR_MIR_MOD_SEL_ASYNC_MODE,
+		STOR_MIR_MOD_SEL_DOMINO_MODE,
+		STOR_MIR_MOD_SEL_DESCRIPTION,
+		STOR_MIR_MOD_SEL_REP_NOT_RDY,
+		STOR_MIR_MOD_SEL_SYNC_DEALY,
+		STOR_MIR_MOD_SEL_REQ_REPLS,
+		STOR_MIR_MOD_SEL_RECOV_PLCY,
+		STOR_MIR_MOD_SEL_COPY_RATE
+	};
 }
